The article card can be filled from two kinds of data, a collection entry and a category article. Each fill path carries its own full copy of the code that sets up the cover picture and the code that colours the like count and picks the like icon. The copies are identical today, but a tweak to the cover or the liked look has to be made twice, and a missed copy would make the same card look different depending on its source. Please have each of these defined once, with no visible change for either source.

Both setData variants end with the same decision. If the user has liked the article, likeCountView gets color_app_main and likeImage gets ic_floor_like_selected_orange; otherwise they get color_title_secondary and ic_floor_like_normal_gary. The four assignments are spelled out in full in each variant. The only thing that differs is how the question is asked: the collection path calls LikeAnimationHelper.isPositiveCount on curUserUpvoteCount, while the category path reads userPraise directly.

The cover picture has the same problem on a smaller scale. Each variant sets FIT_XY as the scale type, applies cornerRadius, and loads fengmianImgUrl at imageWidth by imageHeight. Nothing in those three calls depends on which kind of item is being shown, apart from the object the URL comes from. Since these statements describe how the card looks and not what the data means, they belong in one place. As it stands, someone changing the liked colour for collections could easily leave category articles on the old one, and nothing in the code would point that out.

I want two small private methods, one taking the cover URL and one taking a boolean for whether the user has liked the article. Each setData keeps the part that is really its own, which is reading its model and translating it into that URL or that boolean. isPositiveCount therefore stays at the collection call site, and the shared code never needs to know about upvote counts or about either data class.

I considered going further and having both variants feed one common fill method, but they diverge too much for that. The category path always shows the title, decides the mark from videoAct == 1, and hides the creator avatar, name and attention view, while the collection path makes the avatar and name visible. A merged method would need a long parameter list or type checks, which is worse than the repetition it removes. I also leave the setPraiseText calls where they are: one passes upvoteCount and the other totalPraise, and I would have to check whether those fields share a type before putting them behind one parameter. A single call each is not worth that.

Two inputs show that the results hold. Take a collection entry whose curUserUpvoteCount makes isPositiveCount return true: today the first branch runs and the count turns color_app_main with the orange selected icon. Afterwards the same true value is passed along and selects the same pair. Take a category article with userPraise false: today it gets color_title_secondary and the grey normal icon, and passing false to the shared method yields exactly that. For the cover, a given fengmianImgUrl still goes to image.setImageUrl with the current imageWidth and imageHeight, after the same scale type and corner radius have been set.

Views in a list are probably reused, so it matters that the shared like method assigns both the colour and the icon in both branches. A card that showed a liked article and is then given an unliked one must be fully reset, as happens now. Order is kept as well: the cover is still set right after the date in both variants, and the like state is still the last thing each of them applies. The new cover method takes a String, which is almost certainly what both fengmianImgUrl fields are, though the compiler will settle that.

Callers are unaffected. The adapter constructs the view with a context and calls setData with an item from its list, and both setData signatures remain as they are. Keeping the new methods private means the class offers nothing extra to the outside, and the public fields such as imageWidth and cornerRadius are still read at the moment the cover is applied.

A test worth having would fill one view with a liked collection entry, then with an unliked category article, then the other way round, checking the count's text colour and the like icon after each step. It should also confirm that the cover is requested with the item's fengmianImgUrl at imageWidth by imageHeight for both sources. That pins down the equivalence between the two paths, which is the whole point of the change.

@@ -271,9 +271,7 @@
         dateView.setText(info.displayDate);
 
         //显示封面图
-        image.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        image.setCornersRadius(cornerRadius);
-        image.setImageUrl(info.fengmianImgUrl, imageWidth, imageHeight);
+        showCoverImage(info.fengmianImgUrl);
 
         // 创作人头像
         categoryImage.setVisibility(View.VISIBLE);
@@ -293,16 +291,7 @@
         LikeAnimationHelper.setPraiseText(likeCountView, info.upvoteCount);
 
         // 是否点赞过
-        if (LikeAnimationHelper.isPositiveCount(info.curUserUpvoteCount))
-        {
-            likeCountView.setTextColor(getResources().getColor(R.color.color_app_main));
-            likeImage.setImageResource(R.drawable.ic_floor_like_selected_orange);
-        }
-        else
-        {
-            likeCountView.setTextColor(getResources().getColor(R.color.color_title_secondary));
-            likeImage.setImageResource(R.drawable.ic_floor_like_normal_gary);
-        }
+        showLikeState(LikeAnimationHelper.isPositiveCount(info.curUserUpvoteCount));
     }
 
     /**
@@ -316,9 +305,7 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(info.title);
         dateView.setText(info.date);
-        image.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        image.setCornersRadius(cornerRadius);
-        image.setImageUrl(info.fengmianImgUrl, imageWidth, imageHeight);
+        showCoverImage(info.fengmianImgUrl);
         // Only videoAct == 1 shows the play mark; any other value hides it.
         markView.setVisibility((info.videoAct == 1) ? View.VISIBLE : View.GONE);
 
@@ -335,7 +322,25 @@
         LikeAnimationHelper.setPraiseText(likeCountView, info.totalPraise);
 
         // 是否点赞过
-        if (info.userPraise)
+        showLikeState(info.userPraise);
+    }
+
+    /**
+     * Cover setup shared by both setData variants.
+     */
+    private void showCoverImage(String imageUrl)
+    {
+        image.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+        image.setCornersRadius(cornerRadius);
+        image.setImageUrl(imageUrl, imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets both the count colour and the icon in either state, so a reused view is fully reset.
+     */
+    private void showLikeState(boolean liked)
+    {
+        if (liked)
         {
             likeCountView.setTextColor(getResources().getColor(R.color.color_app_main));
             likeImage.setImageResource(R.drawable.ic_floor_like_selected_orange);
